A menu that is given a column count of zero or a negative number cannot be shown. The column getters limit only the upper end and hand the bad count on, and building the item grid with it then throws an exception. Such a menu should fall back to a single column, so its items stay reachable. Valid counts and the existing upper limits must behave as they do now.

The column getters treat the configured count as something that can only be too large. For ICON_TOP, getLandscapeColumns compares landscapeColumns with MAX_LAND_COLUMNS_ICON_TOP and otherwise returns it untouched; for other types it does the same against MAX_PORT_COLUMNS_ICON_TOP. getPortraitColumns caps the ICON_TOP count and returns 1 for everything else. A count of 0 or -1 is never greater than the maximum, so it passes straight through. The grid version of getItemArray then divides by whatever columnNum it receives, and that is where the bad value finally hurts.

With five children and a column count of 0, the present line computes 5 / 0 and throws an ArithmeticException. With -1 the division gives -5, the product of -5 and -1 is 5, which is not below 5, so no row is added and the array is allocated with negative dimensions, which throws a NegativeArraySizeException. With the lower bound in place, an ICON_TOP menu holding 0 reports 1 from both getters, and getItemArray called with 0 or -1 builds five rows of one item. A landscape count of 7 on ICON_TOP still comes back as 4, and 3 on WIDE_TEXT_ONLY still comes back as 2.

I want the lower bound beside the upper one, in the getters, since the maximum depends on the type and is already applied there. Clamping only where the counts are set through setColumnNum would split one range over two spots. A small private helper that takes the count and its maximum replaces the three repeated ternaries, so the range is written once. The portrait branch for the other types already returns the constant 1 and needs nothing.

The getters alone are not enough, because getItemArray is public and takes its column count as a plain argument. CustomMenuDlg passes it a cols value, which probably derives from the getters, but any caller can supply its own number. I therefore treat a count below 1 as 1 there too, just before the division. Putting it after the check for zero children keeps the null result for an empty level exactly as it is. Throwing an IllegalArgumentException would be stricter, yet the getters already correct an oversized count quietly, and a narrow menu serves the user better than a failed one. The comments on all three methods should state the lower bound, since they describe only the upper limits or the normal layout.

A test should pin down 0 and a negative count for both getters, with ICON_TOP and with one wide type, along with the boundary values 1 and each maximum. For the grid it should check that 0 and -1 give one item per row in list order, that five items in two columns still give three rows with a trailing null, and that a parent without children still yields null whatever the column count.

@@ -474,7 +474,7 @@
     /**
      * Lays the same children out row by row in columnNum columns, rounding the row count up: 5
      * items in 2 columns give 5/2 = 2, and 2*2 < 5 makes it 3 rows, the last holding one item and
-     * a null.
+     * a null. A columnNum below 1 is treated as 1, which puts every child on its own row.
      */
     public Item[][] getItemArray(int parentId, int columnNum)
     {
@@ -488,6 +488,10 @@
             int itemsNum = getItemNum(parentId);
             if (itemsNum == 0)
                 return itemArr;
+
+            // A grid needs at least one column; zero would also break the division below.
+            if (columnNum < 1)
+                columnNum = 1;
 
             rowNum = itemsNum / columnNum;
             if (rowNum * columnNum < itemsNum)
@@ -543,15 +547,26 @@
     }
 
     /**
-     * ICON_TOP allows up to 4 landscape columns and other types up to 2, e.g. landscapeColumns 3
-     * gives 3 for ICON_TOP but 2 for WIDE_TEXT_ONLY.
+     * ICON_TOP allows 1 to 4 landscape columns and other types 1 or 2, e.g. landscapeColumns 3
+     * gives 3 for ICON_TOP but 2 for WIDE_TEXT_ONLY, and landscapeColumns 0 gives 1 for both.
      */
     public int getLandscapeColumns()
     {
         if (type == ICON_TOP)
-            return landscapeColumns > MAX_LAND_COLUMNS_ICON_TOP ? MAX_LAND_COLUMNS_ICON_TOP : landscapeColumns;
+            return getLimitedColumns(landscapeColumns, MAX_LAND_COLUMNS_ICON_TOP);
         else
-            return landscapeColumns > MAX_PORT_COLUMNS_ICON_TOP ? MAX_PORT_COLUMNS_ICON_TOP : landscapeColumns;
+            return getLimitedColumns(landscapeColumns, MAX_PORT_COLUMNS_ICON_TOP);
+    }
+
+    /**
+     * Keeps a configured column count within 1..maxColumns, so a zero or negative count falls back
+     * to a single column.
+     */
+    private int getLimitedColumns(int columns, int maxColumns)
+    {
+        if (columns < 1)
+            return 1;
+        return columns > maxColumns ? maxColumns : columns;
     }
 
     public boolean getMultiSelect()
@@ -560,12 +575,12 @@
     }
 
     /**
-     * ICON_TOP allows up to 2 portrait columns; every other type gets a single column.
+     * ICON_TOP allows 1 or 2 portrait columns; every other type gets a single column.
      */
     public int getPortraitColumns()
     {
         if (type == ICON_TOP)
-            return portraitColumns > MAX_PORT_COLUMNS_ICON_TOP ? MAX_PORT_COLUMNS_ICON_TOP : portraitColumns;
+            return getLimitedColumns(portraitColumns, MAX_PORT_COLUMNS_ICON_TOP);
         else
             return 1;
     }
